The text colour picker is meant to read left to right, row by row, across its three rows. That only works when the number of colours is a multiple of three. With any other count, such as seven or eight, the colours run down the columns instead, so related shades end up stacked and the order differs from the list the caller supplied. The picker should read left to right for a list of any size, with upper rows one colour longer where the count does not divide evenly. Lists that already display correctly must keep their arrangement.

The init block takes the `colors` it is given and produces `sortedColors`, a reordered list for the grid. The reordering is needed because the grid places consecutive list elements down a column of three cells before it moves on to the next column, while the picker is supposed to read along the rows. To make the rows read correctly, the list has to be handed over in column order.

The cause of the problem is the condition `originalColors.size % 3 == 0`. Only when it holds does the code build `transformedColors`. In the other branch it returns `originalColors` as it stands, and the comment there says so openly. But an untransformed list is precisely the one that the grid shows in the wrong direction, so this fallback does not produce a neutral result. It produces the layout that the transformation exists to avoid.

Take seven colours, numbered 0 to 6. Today the size fails the check, so the list stays 0, 1, 2, 3, 4, 5, 6. The first column gets 0, 1, 2, the second gets 3, 4, 5, and the last holds only 6. Read along the rows, the user sees 0, 3, 6, then 1, 4, then 2, 5. The caller meant the top row to start with 0, 1, 2.

The existing formula, `(index % 3) * rowDim + index / 3`, assumes that every row has the same length. For an uneven list that is false, but the shape of the grid is still fully determined. All columns except the last are full, and the last column holds `size % 3` elements from the top. So that many top rows have one extra element, and the remaining rows have `size / 3`. Each row's start is then its number times the short length, plus one for every longer row above it, which is `row * rowDim + minOf(row, longerRows)`. Adding the column gives the original index.

With seven colours, `rowDim` is 2 and `longerRows` is 1, so the rows start at 0, 3 and 5. The resulting list is 0, 3, 5, 1, 4, 6, 2, and the grid shows 0, 1, 2, then 3, 4, then 5, 6. With nine colours, `longerRows` is 0, the `minOf` term is always 0, and the result is 0, 3, 6, 1, 4, 7, 2, 5, 8, exactly what the present formula gives. Because the even case falls out of the general one, I don't need to keep the condition or a second branch.

One tempting alternative is to round the row length up and reuse the old formula's idea, filling each row completely before starting the next. For seven colours that would mean rows of 3, 3 and 1. The grid cannot show that shape, because it has no way to leave a hole in the middle column: the third cell of the second column would be taken by the next element in the list, and the bottom row would read wrongly. Spreading the extra elements over the top rows matches the cells that the grid really fills.

Another option is to pad the list to a multiple of three with dummy entries. That would need an invented `TextColorPickerItem` with some color and description, and the picker would have to be taught to draw it as empty and ignore taps on it. That is far more change than an ordering problem deserves, and it would put fake items into a list that should contain only the caller's colors.

The small sizes deserve a check, since `rowDim` is 0 below three elements. With two colors, `longerRows` is 2 and the rows start at 0 and 1, so the list stays 0, 1 and fills one partial column. A single color stays where it is. An empty list produces an empty list, because the index function is never called. A null `colors` still gives a null `sortedColors` through the safe call, which matters because the parameter defaults to null.

I'll put the arithmetic in a small function, `originalIndex`, in a private companion object, next to a `ROW_COUNT` constant. It depends only on the grid position and the list size, so it reads more clearly apart from the view setup, and the init block is left with just the mapping. A companion is also safe to call during construction, as it does not rely on any instance state. The constant has to agree with the number of rows the grid is configured with, so its comment should say that.

Some comments need correcting too. The one above the logic claims that the grid is filled left to right then top to bottom, which is the reverse of what the transformation relies on. The worked example with n elements holds only for multiples of three, so it should say so, and an uneven example belongs beside it. I also want the class to document that `colors` is expected in reading order and may have any size, because a caller has no other way to learn that. The adaptive toolbar constructs this layout with its own list of items and needs no change. It later calls `updateTextColorPicker`, which passes a color value rather than a position, so the new order should not affect which color is marked as selected, though that is worth confirming in the picker.

Tests should pin down the order for sizes 7, 8 and 9, to cover both remainders and the even case. For eight colors the expected list is 0, 3, 6, 1, 4, 7, 2, 5. Sizes 0, 1 and 2 are worth including as well, together with a general check that every original color appears exactly once for a range of sizes, since an error in a row's start would show up as a duplicate or a missing color.

@@ -8,6 +8,11 @@
 import com.atlassian.mobilekit.editor.hybrid.databinding.NextgenColorToolbarBinding
 import com.atlassian.mobilekit.fabric.toolbar.TextColorPickerItem
 
+/**
+ * @param colors the text colors to offer, in reading order: the first color is shown at the start of the
+ * top row, and each row continues where the row above it ends. The list can have any size. When it does
+ * not divide evenly into the rows of the grid, the top rows are one color longer than the others.
+ */
 class TextColourSelectorLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -19,10 +24,10 @@
 
     init {
         // The text color picker should be displayed left to right. We have 3 rows of items, but the RecyclerView
-        // grid is filled left to right then top to bottom. The following logic transforms the original
+        // grid is filled top to bottom then left to right. The following logic transforms the original
         // list of colors into a list which when added to the RecyclerView appears dispalyed in the desired
         // left to right arangement.
-        // e.g. if the original list has n elements:
+        // e.g. if the original list has n elements and n is a multiple of 3:
         //
         //   0, 1, 2, 3, 4, 5, 6, 7, 8 .... n-1
         //
@@ -30,21 +35,18 @@
         //
         //   0, k, 2k, 1, k+1, 2k+1, 2, k+2, 2k+2 ..... k-1, 2k-1, n-1
         //
-        // where k = n/3
+        // where k = n/3 is the length of each row.
+        //
+        // When n is not a multiple of 3, only the last column of the grid is incomplete, so the top
+        // n % 3 rows have one element more than the others. With n = 8 the rows are 0, 1, 2 then
+        // 3, 4, 5 then 6, 7 and the transformed list is:
+        //
+        //   0, 3, 6, 1, 4, 7, 2, 5
+        //
+        // Null colors stay null.
         val sortedColors: List<TextColorPickerItem>? = colors?.let { originalColors ->
-            if (originalColors.size % 3 == 0) {
-                // k = n / 3 is the length of each row; element i of the result comes from original
-                // index (i % 3) * k + i / 3.
-                val rowDim: Int = originalColors.size / 3
-                // With n = 9 and k = 3, the result is 0, 3, 6, 1, 4, 7, 2, 5, 8.
-                val transformedColors = List(originalColors.size) { index ->
-                    originalColors[(index % 3) * rowDim + index / 3]
-                }
-                transformedColors
-            } else {
-                // A list whose size is not a multiple of 3 is kept in its given order. Null colors
-                // stay null.
-                originalColors
+            List(originalColors.size) { index ->
+                originalColors[originalIndex(index, originalColors.size)]
             }
         }
 
@@ -95,4 +97,24 @@
     fun updateTextColorPicker(color: Int) {
         binding.textColorPickerRecyclerView.update(color, true)
     }
+
+    private companion object {
+
+        // Must match the number of rows in the RecyclerView grid.
+        const val ROW_COUNT = 3
+
+        /**
+         * Returns the index in the original list, which has [size] elements, of the color that belongs
+         * at position [gridIndex] of the list handed to the grid.
+         */
+        fun originalIndex(gridIndex: Int, size: Int): Int {
+            val row = gridIndex % ROW_COUNT
+            val column = gridIndex / ROW_COUNT
+            // The top longerRows rows have rowDim + 1 elements, the others have rowDim.
+            val rowDim = size / ROW_COUNT
+            val longerRows = size % ROW_COUNT
+            val rowStart = row * rowDim + minOf(row, longerRows)
+            return rowStart + column
+        }
+    }
 }
